The growth charts plot only the child's own measurements. The maximum series that comes with each chart sets the top of the y axis but is never drawn, so a parent has nothing to compare the child with. The axis top also ignores the visible months and the child's values, so a measurement above it is cut off. Draw the maximum curve as a labelled reference line beside the measurements, even when the child has none yet. Fit the axis, with a little headroom, to what the visible months contain. An empty maximum series must not crash the screen.

The growth chart screen is there to show how a child's values sit against a reference, but today it shows only half of that comparison. `buildChartLists` adds one list, the entries of `chart.actual`, and `setChartData` turns it into a line labelled Actual. The `maximum` series is read in `onLoaded`, but only to work out a single number for the y axis. The user therefore sees a line of the child's values and nothing to judge it by.

`setChartData` looks as if it was meant for more. It has a `when` on the index with labels for Actual, Ideal, Minmum and Maximum, and it picks the colour by the same index. Because the list only ever holds one series, every branch after index 0 is unreachable. The position in the list carries the meaning, so drawing Maximum would require either filling indices 1 and 2 or changing how a series is described.

Filling the gaps with empty lists does not work, because the loop breaks at the first empty series. A list made of Actual, two empty placeholders and Maximum would stop at index 1, and Maximum would never be drawn. The same `break` matters for a child without measurements: an empty Actual would hide the reference curve, although that is when the curve is most useful as orientation.

The axis has its own problem. `configureChart` receives `max`, which is the y of whichever point `Collections.max` picks from the whole maximum series, and uses it as the top. The x axis, however, covers only ten months either side of the age. The top can thus come from an age that is far outside the window, which squashes the visible part. It also takes no account of the child's values, so a measurement higher than the maximum falls outside the plot. That is the measurement a parent most needs to see.

There is also a crash path. `Collections.max` throws `NoSuchElementException` for an empty list, and the call sits directly in the response handling. `isValid` probably filters some of these responses, but I would have to check whether it looks at `maximum` at all. If the top is computed from entries, starting at zero, the question goes away.

I want each series to carry its own description instead of relying on its position. A small private class with a label, the entries, a colour index and a flag for showing points is enough. Actual keeps colour index 0, so its line looks as it does now. Maximum takes index 3, which is the index the present `when` gives it, so the colour array needs no change. If that array is shorter than four, `getOrNull` returns null and the line falls back to light grey.

I considered drawing Ideal and Minimum too, since their labels already stand in the code. But nothing in the lines I am changing reads such lists from `GrowthChart`, and I do not want to guess at its members. With self-describing series, adding them later means one more list element each. The two unused labels can go until then.

The reference curve should not look like a second set of measurements. Actual keeps its dots and value texts. Maximum gets neither, so it is a plain line in its own colour. Without that distinction, the 9-point value texts of two series would overlap whenever the child is close to the maximum.

For the axis top I need the highest value the window really shows. Taking only the points inside the window is not sufficient, because a line segment can cross the edge on its way to a point outside it. On a rising curve with sparse points, the line is highest at the right edge, where there may be no point at all. So besides the points in the window, I also take the interpolated value wherever two consecutive points lie on either side of an edge. This relies on the entries being in ascending x order, which the charting library expects for a line anyway.

Take an age of 27 months, which gives a window from 17 to 37, and a maximum series of (0, 4), (12, 12), (24, 15), (36, 18), (48, 21) and (60, 24). Today the top is 24, the value at 60 months, and the curve is not drawn. With the new calculation the points inside the window reach 18, and the segment from 36 to 48 gives 18.25 at month 37. Ten per cent of headroom puts the top at about 20.08, and the curve is visible across the whole window.

Now take the same age with a maximum series that ends at (36, 18) and a child measured at (26, 19). Today the top is 18, so the measurement of 19 lies above the plot. With both series considered the highest visible value is 19 and the top is about 20.9, so the dot and its value text have room. The headroom is needed because otherwise the highest dot would sit exactly on the border.

Two edge cases remain. If both series are empty, `chart.clear()` has run and no data should be set, so I assign `LineData` once after the loop and only when there is at least one set. Assigning an empty `LineData` would replace the cleared state with bare axes. If nothing visible is above zero, the highest value is 0 and ten per cent of it is still 0, so the top falls back to 1 to keep a non-zero range.

The rest follows from this. The three branches in `onLoaded` no longer pass a maximum, which leaves the `Collections` import without a use. The comments that describe the axis top, the end-of-series rule and the single Actual line become false and need new wording. The screen is created through `GrowthChartFragment2.factory.newInstance()` from the profile history, and that call is unaffected because only private functions change their parameters.

A test should pin the two examples above by reading the maximum of the left axis and the labels of the data sets in the chart. It should also cover an empty `actual` with a filled `maximum`, which must give one set labelled Maximum, and an empty `maximum` with measurements, which must give one set labelled Actual without an exception. A further case with both lists empty should confirm that the chart has no data. Switching from a child with data to one without is worth including, because the chart views are reused between profiles.

@@ -3,9 +3,10 @@
  * fragment. Picking a profile stores its id, turns the date of birth into an age in months and
  * asks the repository for that profile's growth charts, switching between the chart layout,
  * progress bar and retry view while the request runs. Each valid chart in the response is routed
- * by its id to the height, weight or head-circumference LineChart. That chart gets a twenty-month
- * x window centred on the age and a y range from zero to a top taken from the chart's maximum
- * series. The views are bound in onCreateView before the selector is set up, since the callbacks
+ * by its id to the height, weight or head-circumference LineChart. That chart draws the child's
+ * measurements together with the maximum curve as a reference. It gets a twenty-month x window
+ * centred on the age and a y range from zero to just above the highest value visible in that
+ * window. The views are bound in onCreateView before the selector is set up, since the callbacks
  * write to them.
  */
 package com.dranetor.consumer.growthchart
@@ -37,7 +38,6 @@
 import com.dranetor.consumer.util.ConsumerUtils
 import com.dranetor.consumer.widget.temptyview.TEmptyView
 import com.vijayadiagnostic.app.R
-import java.util.Collections
 
 class GrowthChartFragment2 : AuthRequiredFragment() {
 
@@ -108,7 +108,7 @@
      * Applies styling, axis ranges and data to one chart; it runs for each matching chart on every
      * load, so it resets limit lines and data that an earlier profile left behind.
      */
-    private fun configureChart(chart: LineChart, chartData: List<List<Entry>>, max: Double, ageMonth: Int) {
+    private fun configureChart(chart: LineChart, chartData: List<GrowthSeries>, ageMonth: Int) {
         chart.setDrawGridBackground(false)
         chart.description.setEnabled(false)
 
@@ -121,16 +121,18 @@
         val xAxis = chart.xAxis
         // The window is ten months either side of the age: for ageMonth 27 the axis runs from 17
         // to 37, and for a newborn it starts at -10.
-        xAxis.setAxisMinimum(ageMonth - 10f)
-        xAxis.setAxisMaximum(ageMonth + 10f)
+        val firstMonth = ageMonth - 10f
+        val lastMonth = ageMonth + 10f
+        xAxis.setAxisMinimum(firstMonth)
+        xAxis.setAxisMaximum(lastMonth)
         xAxis.setDrawGridLines(false)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
 
         val leftAxis = chart.axisLeft
         leftAxis.removeAllLimitLines()
         leftAxis.setAxisMinimum(0f)
-        // max is the y of the greatest point in the maximum series, as chosen in onLoaded.
-        leftAxis.setAxisMaximum(max.toFloat())
+        // The top follows what the x window shows, so no visible measurement is cut off.
+        leftAxis.setAxisMaximum(findAxisTop(chartData, firstMonth, lastMonth))
         leftAxis.setDrawZeroLine(false)
 
         val rightAxis = chart.axisRight
@@ -202,24 +204,18 @@
                                 // head-circumference charts.
                                 100 -> {
                                     textView = heightXaxisView
-                                    // Collections.max throws NoSuchElementException on an empty
-                                    // maximum list; otherwise the y of the greatest point, by
-                                    // ChartCoordinates' own ordering, sets the y-axis top.
                                     configureChart(
-                                        heightChart, buildChartLists(response[i]),
-                                        Collections.max(response[i].maximum).y.toDouble(), ageMonth)
+                                        heightChart, buildChartLists(response[i]), ageMonth)
                                 }
                                 101 -> {
                                     textView = weightXaxisView
                                     configureChart(
-                                        weightChart, buildChartLists(response[i]),
-                                        Collections.max(response[i].maximum).y.toDouble(), ageMonth)
+                                        weightChart, buildChartLists(response[i]), ageMonth)
                                 }
                                 102 -> {
                                     textView = headCircumXaxisView
                                     configureChart(
-                                        headCircumChart, buildChartLists(response[i]),
-                                        Collections.max(response[i].maximum).y.toDouble(), ageMonth)
+                                        headCircumChart, buildChartLists(response[i]), ageMonth)
                                 }
                                 else -> {
                                     // Unknown ids skip the label step, which is also why textView
@@ -239,7 +235,7 @@
 
     /**
      * Converts coordinates to chart entries in the same order; a null list gives an empty one,
-     * which setChartData treats as the end of the series.
+     * which setChartData leaves out of the chart.
      */
     private fun toEntries(rawEntries: List<ChartCoordinates>?): List<Entry> {
         val entries = ArrayList<Entry>()
@@ -252,17 +248,69 @@
     }
 
     /**
-     * The position of each series in this list decides its label and colour in setChartData; only
-     * the actual series is added, so each chart gets one line labelled Actual.
-     */
-    private fun buildChartLists(chart: GrowthChart): List<List<Entry>> {
-        val chartData: MutableList<List<Entry>> = ArrayList(4)
-        chartData.add(toEntries(chart.actual))
-        return chartData
-    }
-
-    private fun setChartData(chart: LineChart, chartData: List<List<Entry>>) {
-        // Drops the data of an earlier profile; if the first series is empty, the chart stays
+     * One line of a chart. colorIndex is its place in the colour array. showPoints is true for
+     * measured values, which get dots and value texts, and false for a reference curve, which is
+     * drawn as a plain line.
+     */
+    private class GrowthSeries(
+        val label: String,
+        val entries: List<Entry>,
+        val colorIndex: Int,
+        val showPoints: Boolean
+    )
+
+    /**
+     * Lists the series of one chart in legend order: the child's measurements first, then the
+     * maximum curve they are compared with. Either may be empty.
+     */
+    private fun buildChartLists(chart: GrowthChart): List<GrowthSeries> {
+        return listOf(
+            GrowthSeries("Actual", toEntries(chart.actual), 0, true),
+            GrowthSeries("Maximum", toEntries(chart.maximum), 3, false)
+        )
+    }
+
+    /**
+     * Returns the y-axis top for the given x window: the highest visible value of all series plus
+     * ten per cent, so that the highest dot and its value text stay inside the plot.
+     */
+    private fun findAxisTop(chartData: List<GrowthSeries>, firstMonth: Float, lastMonth: Float): Float {
+        var highest = 0f
+        for (series in chartData) {
+            highest = maxOf(highest, findHighestVisible(series.entries, firstMonth, lastMonth))
+        }
+        // With nothing visible above zero, any positive top keeps the axis range from collapsing.
+        return if (highest > 0f) highest * 1.1f else 1f
+    }
+
+    /**
+     * Finds the highest y a line reaches between the two months, or zero if it never rises above
+     * that. The entries are expected in ascending x order.
+     */
+    private fun findHighestVisible(entries: List<Entry>, firstMonth: Float, lastMonth: Float): Float {
+        var highest = 0f
+        for (i in entries.indices) {
+            val entry = entries[i]
+            if (entry.x in firstMonth..lastMonth) {
+                highest = maxOf(highest, entry.y)
+            }
+            if (i > 0) {
+                val previous = entries[i - 1]
+                // A segment that leaves the window is visible up to the edge, so its height there
+                // counts although neither end point may be inside.
+                for (edge in listOf(firstMonth, lastMonth)) {
+                    if (previous.x < edge && edge < entry.x) {
+                        val share = (edge - previous.x) / (entry.x - previous.x)
+                        highest = maxOf(highest, previous.y + share * (entry.y - previous.y))
+                    }
+                }
+            }
+        }
+        return highest
+    }
+
+    private fun setChartData(chart: LineChart, chartData: List<GrowthSeries>) {
+        // Drops the data of an earlier profile; if every series is empty, the chart stays
         // cleared.
         chart.clear()
 
@@ -272,38 +320,23 @@
         // does any index past the array's end.
         val colors = resources?.getIntArray(R.array.color_array_grouth_graph)
 
-        for (i in chartData.indices) {
-            val entries = chartData[i]
-
-            if (entries.isEmpty()
-            ) {
-                // Stops at the first empty series, so later series are not drawn even if they hold
-                // points.
-                break
-            }
-
-            // The index picks the label; indices past 3 yield no set and are skipped.
-            val set = when (i) {
-                0 -> LineDataSet(entries, "Actual")
-                1 -> LineDataSet(entries, "Ideal")
-                2 -> LineDataSet(entries, "Minmum")
-                3 -> LineDataSet(entries, "Maximum")
-                else -> null
-            }
-
-            if (set != null) {
+        for (series in chartData) {
+            // An empty series is left out, but the ones after it are still drawn.
+            if (series.entries.isNotEmpty()) {
+                val set = LineDataSet(series.entries, series.label)
                 set.setHighlightEnabled(false)
 
                 var color = Color.LTGRAY
                 if (colors != null) {
-                    val colorAt = colors.getOrNull(i)
+                    val colorAt = colors.getOrNull(series.colorIndex)
                     if (colorAt != null) {
                         color = colorAt
                     }
                 }
 
                 set.setColor(color)
-                set.setDrawCircles(true)
+                set.setDrawCircles(series.showPoints)
+                set.setDrawValues(series.showPoints)
                 // The circle colour copies the line colour just set.
                 set.setCircleColor(set.getColor())
                 set.setCircleRadius(2f)
@@ -317,11 +350,11 @@
 
                 dataSets.add(set)
             }
-
-            // The data is rebuilt after each series from all sets so far, so after the loop the
-            // chart holds every non-empty series up to the first empty one.
-            val data = LineData(dataSets)
-            chart.data = data
+        }
+
+        // Without any set the chart is left cleared instead of showing bare axes.
+        if (dataSets.isNotEmpty()) {
+            chart.data = LineData(dataSets)
         }
     }
 
